When a search result shows a blank or generic icon, nothing in the log says why. A remote image's load error is dropped, a missing app icon leaves the view empty, a missing shortcut icon is quietly swapped for the default, and an app with no usable image simply resolves to nothing.

Please make these cases traceable in the device log, so that integrators can tell a network failure from a missing package or shortcut. Image addresses and shortcut ids must stay out of ordinary log output and appear only when debug logging is switched on. The images shown must not change.

The weakness is easiest to see in the remote image's error listener. `onError` receives an `Exception` and its whole body is `fallback?.load(imageView)`. The exception is never read. With a fallback the user sees a substitute, and without one the call does nothing at all. In both cases the one object that explains the failure is thrown away at the only point where this class holds it.

The two drawable-based forms have the same gap in a quieter shape. `AppIcon.loadWithCache` hands the result of `cache.loadDrawable` straight to `setImageDrawable`, so a null drawable clears the view without a word. `Shortcut.loadWithCache` does check for null, but only to pick `default_shortcut_icon`. Someone looking at the screen cannot tell a shortcut whose icon is really missing from one that was meant to show the default.

Resolution can also end in nothing. In `resolve`, the branch that builds a `Url` from `app.subtitle` yields null when the subtitle is null, and that null goes back to the caller. `ContainerImpl` holds its primary image as a nullable `Image`, so an absent image is legal there and probably raises no alarm further on. In `resolveLink`, the last branch passes `link.clickCallback!!` on, and a null there throws with no hint of which app's link was being handled.

I split the messages by level. Where a load has failed and the user sees a blank or a substitute, I use `Log.w`, because that is a real loss and should show in an ordinary bug report. Resolution outcomes go to debug: an app without an icon address is not a failure, and `resolve` probably runs once per result while someone types, so a warning each time would bury the useful lines.

What the warnings contain needs more care than where they sit. A remote address carries the original icon address in its query, and an exception's message or stack trace can repeat the full address. Shortcut ids are chosen by the app that publishes them, and for a messaging app they may well identify a conversation. So the warnings carry only the result type and exception class, or the package and user, while the address, the trace and the shortcut id are written at debug level.

The platform already offers a switch for that second level, `Log.isLoggable`, which is off for debug by default and can be turned on per tag on a device. I wrap it in a small inline function, `logDebug`, that takes the message as a lambda, so the string is not even built when the level is off. Some older platform versions reject tags longer than 23 characters in that call, and `SearchImage` is well under the limit. The alternative of logging the image's own string form is tempting, but it would risk putting the address or the shortcut id into every warning.

Naming the exception class in the warning text has a second benefit. The platform's `Log` deliberately leaves out the stack trace for `UnknownHostException`, so a device that is offline would otherwise give a line with no cause. I use `e.javaClass.name` rather than the simple name because the simple name is empty for anonymous classes and the package tells similarly named network errors apart.

One case must stay silent. When a link's remote image gets a fallback shortcut, that shortcut carries the fixed id `fakeShortcutIdWillCauseUseOfDefaultDrawable`, whose very purpose is to end in the default icon. Warning about it would report a fault where the code does what it intends, right after the remote failure has been logged. I therefore give the literal a name, `FALLBACK_SHORTCUT_ID`, and skip the warning for it. The text of the id stays exactly the same, since these images are parcelable and an id already written to a parcel should still mean the same thing.

Take an `AppIcon` for `com.example.mail` and the primary user, where the cache returns null. Today the view is cleared and the log holds nothing. Afterwards the view is cleared just the same, and the log reads `No app icon for com.example.mail, user UserHandle{0}; the view is left empty`. To log it I have to hold the drawable in a local first, but the key, the loader lambda and the value given to `setImageDrawable` are the same as now.

Take next a remote image with no fallback whose load ends in a `java.net.SocketTimeoutException`. Today `onError` returns having done nothing visible. With the new lines the warning names the result type and `java.net.SocketTimeoutException`, and ends with `no fallback to load`; with debug on, a second line gives the address and the trace. If there is a fallback, the message says it is being loaded, and the same `fallback?.load(imageView)` call follows. With nested remote fallbacks each failure logs its own line, so the chain can be read in order.

For `resolveLink` I keep the `!!` and its exception as they are, because turning a crash into a null is a different decision. The debug line is written just before it and says whether the click result is present, so with debug on the log names the app involved before the exception is thrown. In `resolve`, only a null subtitle reaches the new message; an empty one still produces a `Url`, and its trouble, if any, would appear later as a load warning.

A test should pin down that a null drawable for an ordinary shortcut id gives one warning without the id in it, that the fixed fallback id gives none, and that a failed remote load warns without the address and still loads its fallback. It should also check that `resolve` still returns null when there is no subtitle. One thing to verify is the test setup: plain JVM tests that reach these paths need `android.util.Log` to be available, through a simulated platform or default return values. The rest of the program may also have its own logging helper, which has to be checked; `android.util.Log` is the choice that adds no dependency.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.os.UserHandle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import io.branch.search.AppEnvironment
 import io.branch.search.BranchDrawables
@@ -56,11 +57,14 @@
 
         /** Loads an [AppIcon], using a custom [cache], using a custom [context] */
         internal fun loadWithCache(imageView: ImageView, cache: DrawableLoader, context: AppEnvironment) {
-            imageView.setImageDrawable(
-                cache.loadDrawable("$packageId::${user.hashCode()}") {
-                    context.getAppIcon(packageId, user)
-                }
-            )
+            val drawable = cache.loadDrawable("$packageId::${user.hashCode()}") {
+                context.getAppIcon(packageId, user)
+            }
+            // An app icon has no substitute, so a null drawable clears the view.
+            if (drawable == null) {
+                Log.w(TAG, "No app icon for $packageId, user $user; the view is left empty")
+            }
+            imageView.setImageDrawable(drawable)
         }
 
         override fun describeContents(): Int {
@@ -121,6 +125,14 @@
             // own load, so nested Url fallbacks are tried in turn.
             loader.loadInto(ChannelImageMap(url, resultType), imageView, object : ImageLoader.ImageErrorListener {
                 override fun onError(e: Exception) {
+                    val next = if (fallback != null) "loading its fallback" else "no fallback to load"
+                    // The exception's message and stack trace can repeat the image address, so the
+                    // warning names only its class; the rest is written at debug level.
+                    Log.w(
+                        TAG,
+                        "Remote image of type $resultType failed with ${e.javaClass.name}; $next"
+                    )
+                    logDebug(e) { "Address of the failed image: $url" }
                     fallback?.load(imageView)
                 }
             })
@@ -220,6 +232,16 @@
             val drawable = cache.loadDrawable("$packageId::${user.hashCode()}::$shortcutId") {
                 handler.loadShortcutDrawable(imageView.context, shortcutId, packageId, user)
             }
+            // FALLBACK_SHORTCUT_ID is meant to end in the default icon, so it is not reported.
+            if (drawable == null && shortcutId != FALLBACK_SHORTCUT_ID) {
+                // Shortcut ids are chosen by the publishing app and can hold personal data, so the
+                // id itself is written at debug level only.
+                Log.w(
+                    TAG,
+                    "No icon for a shortcut of $packageId, user $user; showing the default icon"
+                )
+                logDebug { "Id of the shortcut without an icon: $shortcutId" }
+            }
             // When loadDrawable returns null, the bundled default shortcut icon is shown instead.
             imageView.setImageDrawable(drawable
                 ?: imageView.context.getDrawable(BranchDrawables.default_shortcut_icon))
@@ -274,6 +296,27 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "SearchImage"
+
+        /**
+         * Id of the [Shortcut] used as a fallback for remote link images. It matches no real
+         * shortcut, so that the default icon is shown. It can be written to a Parcel, so the
+         * value should not change.
+         */
+        private const val FALLBACK_SHORTCUT_ID = "fakeShortcutIdWillCauseUseOfDefaultDrawable"
+
+        /**
+         * Logs [message], and the stack trace of [error] if there is one, only when debug logging
+         * is switched on for [TAG]. Details that may be private, such as image addresses and
+         * shortcut ids, belong here and not in the warnings.
+         */
+        private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message(), error)
+            }
+        }
+
         /**
          * Passes the icon item's path and two query pairs, url and type, to buildImageUri and
          * returns the result as a string.
@@ -305,6 +348,13 @@
                     app.type,
                     null
                 )
+            } ?: run {
+                // Not a failure, and possibly frequent, so this stays at debug level.
+                logDebug {
+                    "No image for ${app.packageName} of type ${app.type}: " +
+                            "not installed and no icon address"
+                }
+                null
             }
         }
 
@@ -347,12 +397,19 @@
                             Shortcut(
                                 app.packageName,
                                 app.user,
-                                "fakeShortcutIdWillCauseUseOfDefaultDrawable"
+                                FALLBACK_SHORTCUT_ID
                             )
                         }
                     )
                 }
-                else -> resolve(contextDelegate, link.clickCallback!!)
+                else -> {
+                    // Logged ahead of the !! below, so that a missing click result can be traced.
+                    logDebug {
+                        "Link of ${app.packageName} has no primary link or image address; " +
+                                "using its click result (present: ${link.clickCallback != null})"
+                    }
+                    resolve(contextDelegate, link.clickCallback!!)
+                }
             }
         }
     }
